The "我的足迹" screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user looking at the replies or liked tab comes back to the mine tab, with the mine tab highlighted. The list the system restored is thrown away and a fresh one takes its place. Post refreshes that come back with result code 2 can also miss the list on screen. The selected tab, and the list already showing, should survive recreation. A fresh start should still open on the mine tab.

Right now `contentType` is a plain instance field that starts at `ContentType.MINE`. `onCreate` always calls `onRecordStart()`, which picks a fragment for the current type and calls `ft.replace(R.id.content, f)`. Nothing in the activity saves the selected tab. When the activity is recreated, `contentType` is back to MINE and the three fragment fields are back to null. `super.onCreate(savedInstanceState)` has meanwhile re-added whatever fragment sat in `R.id.content`. `onRecordStart()` then builds a new `MyPostListFragment` and replaces the restored fragment with it.

Take a concrete case. The user taps the liked tab, so `setContentType(LIKED)` swaps in a `MyLikedPostListFragment` and selects `tabLiked`. Then the device rotates. Under the present lines the new instance has `contentType == MINE` and `likedFragment == null`. The restored liked list is replaced by a new post list, and `updateTabs()` selects `tabMine`. The user lands on a different tab than the one they left.

There is a second effect. `onTextEntered` only refreshes `postFragment` and `likedFragment` when those fields are set. After recreation they are null, or they point at objects that are not the attached fragments. So a result code 2 carrying a post id can do nothing to the list actually on screen.

The cause has two parts. The tab choice is never persisted, and the fields are never tied back to the fragment the manager restored. The enum already provides `Enum2Int` and `int2Enum`, which map the three tabs to fixed ints. An int is exactly what a `Bundle` stores cheaply, so I will save `ContentType.Enum2Int(contentType)` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back with `int2Enum`, defaulting to `MINE_INT`. `int2Enum` already sends unknown codes to MINE, so a corrupt or missing value degrades to today's behaviour. The key lives only in the saved-instance bundle, which the activity owns, so no stored format anyone else relies on changes.

Restoring the type alone is not enough, because `onRecordStart()` would still replace the restored fragment with a new one. That would throw away its scroll position and loaded data, and leave the field pointing at a second instance. I considered calling `replace` with the restored fragment itself. Replacing a fragment with itself depends on how the support library collapses that case, and it is a needless transaction anyway.

Instead I will add a small private step that looks at `findCurrentFragment()` and checks it is the class expected for the restored `contentType`. If it is, the step stores it in the matching field (`postFragment`, `replyFragment` or `likedFragment`) and reports success, and `onCreate` skips `onRecordStart()`. If the container is empty, or holds a fragment of another class, `onCreate` falls back to `onRecordStart()` exactly as today. Matching the class, not just taking whatever is there, keeps the fields correctly typed. `onTextEntered` calls `refreshPost` on the concrete types, so that matters.

`findCurrentFragment()` already swallows exceptions and returns null. So the adopt step needs no error handling of its own, and null simply means "not restored". On a first launch `savedInstanceState` is null, `contentType` stays MINE, and the container is empty. The adopt step returns false and `onRecordStart()` places a new post fragment, which is identical to current behaviour.

With the new lines, the liked-tab rotation case goes like this. `onSaveInstanceState` writes 2, `int2Enum(2)` gives LIKED, and the container holds a `MyLikedPostListFragment`, which becomes `likedFragment`. No replace runs, and `updateTabs()` selects `tabLiked`. If a post id later returns with code 2, `onTextEntered` reaches the list the user sees. Tabs never visited since recreation stay null and are still created lazily when clicked. Because `setContentType` only compares against the restored value, clicking the already-restored tab is still ignored.

The comments have to follow. The field comment on `contentType` says only `setContentType` changes it after `onCreate`. That becomes false, since `onCreate` may now load it from saved state. The comment inside `onCreate` says the fragment is placed before the tabs are bound, and that now only holds when nothing was restored. The ordering note about `updateTabs` after `bindTabs` stays true. The `start` entry point used by the nearby list keeps its signature and still opens on the mine tab.

A test should recreate the activity while it is on the reply tab and on the liked tab. It should assert that the matching tab view is selected afterwards. It should also assert that the fragment in `R.id.content` is the same instance the manager restored, not a newly created one. A fresh launch should still show `MyPostListFragment` with `tabMine` selected. A bundle holding an out-of-range code, say 7, should fall back to the mine tab without crashing.

@@ -31,6 +31,11 @@
      */
     private final String title = "我的足迹";
     
+    /**
+     * Saved-state key for the selected tab, stored as the int code from ContentType.Enum2Int.
+     */
+    private static final String KEY_CONTENT_TYPE = "my_zone_content_type";
+    
     private View tabMine;
     
     private View tabReply;
@@ -38,7 +43,8 @@
     private View tabLiked;
     
     /**
-     * Starts on the mine tab, which onCreate shows; only setContentType changes it afterwards.
+     * Starts on the mine tab unless onCreate restores a saved tab; only setContentType changes it
+     * afterwards.
      */
     private ContentType contentType = ContentType.MINE;
     
@@ -60,15 +66,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentType = ContentType.int2Enum(savedInstanceState.getInt(
+                    KEY_CONTENT_TYPE, ContentType.MINE_INT));
+        }
         setContentView(R.layout.activity_my_zone);
         bindBackButton();
         this.setTitle(title);
         bindRightButton();
-        // The fragment is placed before the tabs are bound. updateTabs must run after bindTabs,
-        // since it calls setSelected on the tab views that bindTabs looks up.
-        onRecordStart();
+        // A fragment restored by the manager for the saved tab is kept; otherwise one is placed
+        // before the tabs are bound. updateTabs must run after bindTabs, since it calls
+        // setSelected on the tab views that bindTabs looks up.
+        if (!adoptRestoredFragment()) {
+            onRecordStart();
+        }
         bindTabs();
         updateTabs();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_TYPE, ContentType.Enum2Int(contentType));
     }
     
     /**
@@ -189,6 +208,41 @@
             e.printStackTrace();
         }
         return f;
+    }
+    
+    /**
+     * Keeps the fragment the manager restored into the content container when it matches the
+     * current contentType, so it is reused instead of replaced. Returns false when there is no
+     * such fragment.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment f = findCurrentFragment();
+        if (f == null) {
+            return false;
+        }
+        switch (contentType) {
+        case MINE:
+            if (f instanceof MyPostListFragment) {
+                postFragment = (MyPostListFragment)f;
+                return true;
+            }
+            break;
+        case REPLY:
+            if (f instanceof MyReplyListFragment) {
+                replyFragment = (MyReplyListFragment)f;
+                return true;
+            }
+            break;
+        case LIKED:
+            if (f instanceof MyLikedPostListFragment) {
+                likedFragment = (MyLikedPostListFragment)f;
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return false;
     }
     
     private Fragment getPostFragment() {
